The allow list and the domain-to-address list returned by the network whitelist parser are the parser's own working lists. Any later call, even one asking only for the other list, empties and refills what an earlier caller still holds. Nor can both lists be had from one reading of the configuration, so a pair can mix two states. Returned lists should stay as they were handed out, no longer following later parses or direct host parsing, and one call should supply both lists together. Existing calls keep their signatures and their results when nothing is configured.

The parser is a singleton, and it keeps the two products of a parse, netWorkWhiteLists and ip2Dns, as fields of that single instance. getNetWorkWhiteList starts by clearing both and ends by returning the first field itself. The comment at the top of the method admits the consequence: a caller holding an earlier result sees it emptied and refilled by the next call. So the parser hands out its scratch space as if it were an answer.

The awkward part is that the two getters disturb each other. getIp2Dns calls getNetWorkWhiteList purely for its side effect and then returns the ip2Dns field. A caller that wants the allow list and then the domain map, which is the natural order, therefore has the first list cleared and rebuilt while fetching the second. On one thread with unchanged configuration that passes unnoticed. With a second thread walking the list, the walk can fail with a ConcurrentModificationException or see a half-filled list.

Take a configuration with one rule whose is_resolved is "1" and whose host is "example.com:10.0.0.1,10.0.0.2". Under the present lines getNetWorkWhiteList returns a list of two AllowType objects. Suppose the configuration is then replaced by one with the single resolved host "10.0.0.5", and the same caller asks for getIp2Dns. The list it already holds now has one entry, for an address it never asked about, and the domain list is empty. Nothing in either signature warns of that.

With the new lines the same sequence leaves the first list at its two entries, because the second call works on objects of its own. The domain list from that second call is still empty, since it reflects the newer configuration. That remaining mismatch is not an aliasing problem; it comes from reading the configuration twice. So separate lists alone are only half the remedy, and I also want a way to take both products from one reading.

That leads to WhiteListResult, a small nested class holding the two lists of one parse, and parseWhiteList, which builds and returns it. In the example a caller using parseWhiteList before the change of configuration gets two addresses plus one map for example.com, and both stay together afterwards. The class is public because callers need its two getters, and its constructor is private because only the parser should produce one.

The obvious smaller remedy is to return copies of the fields from the two getters. I reject it because the fields would still be shared while a parse runs, so two threads parsing at once could still interleave their clear and add calls, and a copy could capture the mixture. Marking the methods synchronized would stop the interleaving but leave the aliasing in place. Removing the fields settles both points, since there is then no parse output on the instance to protect.

Keeping the last result in a field, so that getIp2Dns need not parse again, is tempting too. I leave it alone. Today every getter call rereads the configuration, and callers probably rely on seeing fresh settings when they ask again. Remembering a result would raise the question of when it goes stale. The old getters therefore each run their own parse, and a caller that cares about consistency or about the repeated work uses parseWhiteList.

The answers for a missing configuration differ between the getters and have to stay different. The comment beside the EMM lookup says that a missing section or entry yields null and not an empty list, so parseWhiteList returns null there and getNetWorkWhiteList passes that null on. getIp2Dns ignores the null today and returns its freshly cleared field, which is an empty list. The new getIp2Dns must therefore turn a null result into a new empty list.

With no EMM section at all, the values are null from getNetWorkWhiteList and a list of size zero from getIp2Dns, both before and after. What changes is the effect on results handed out earlier. At present the clearing happens before the lookup, so a call that returns null has also wiped the list some other caller obtained while the section existed. Afterwards that older list keeps its entries.

handleHost needs care because it is public and also takes part in filling ip2Dns, as the opening comment describes for domain entries. Once the field is gone, the host parsing needs to be told where domain maps go, so I move its body into a private parseHost that takes the target list as a parameter. Naming that parameter ip2Dns lets the rest of the body stand as it is. The rule loop passes the list of the current result.

The public handleHost stays with the same signature and delegates with a throwaway list, so it still returns the AllowType objects for one host. The domain map it would have added is dropped. That is almost no loss: getIp2Dns always clears and reparses before returning, so a map added by a direct call never survives into a later answer. Only someone already holding the shared list could notice it, and that is exactly the coupling I want to end.

One behaviour does go away deliberately. Code that fetched a list once and relied on it being refreshed by someone else's call will no longer see updates; it has to ask again. I consider such reliance unlikely, because the refresh happens only when an unrelated caller triggers it. It is still worth checking that no long-lived holder works that way. The returned lists remain ordinary ArrayList objects, so a caller that adds to or sorts its own copy can continue.

The failure case improves as well. If something throws during the walk over the rules, for instance a cast on an unexpected value, the shared lists are at present left cleared or partly filled, and earlier holders see that state. With a result local to the call, the exception propagates as before, but the incomplete object is simply unreachable. The resolved check on "1" and the debug message for other rules play no part in this and keep their form.

Tests should pin the separation first: fetch the allow list, change the configuration, call getIp2Dns, and assert that the first list still has its original two entries. Next, parseWhiteList on the example.com host should give two addresses and one domain map, while a missing section should give null from it and an empty list from getIp2Dns. Finally, a direct handleHost call with a domain host should return its addresses and leave a previously obtained domain list untouched. The opening comment also has to describe the new flow, since its account of shared lists would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds a network allow list from the "NetworkWhiteList" section of the EMM configuration, which
- * it reads through SystemConfiguration. getNetWorkWhiteList walks each "rule" entry and keeps only
- * rules whose is_resolved is "1". It passes each kept host string to handleHost, which turns a
+ * it reads through SystemConfiguration. parseWhiteList walks each "rule" entry and keeps only
+ * rules whose is_resolved is "1". It passes each kept host string to parseHost, which turns a
  * single address, an "a~b" range or a "domain:ip1,ip2" list into AllowType objects. Domain entries
- * also add a domain-to-addresses map to ip2Dns. Both lists live in one shared instance and are
- * cleared and refilled on every parse, so getIp2Dns reruns the parse before it returns ip2Dns.
+ * also add a domain-to-addresses map. Every parse collects both lists into a new WhiteListResult,
+ * so the shared instance keeps no parse output between calls. getNetWorkWhiteList and getIp2Dns
+ * each run a parse of their own and return one of its two lists.
  */
 package com.garsadex.ssl.l3vpn.service;
 
@@ -28,16 +29,8 @@
     // 系统配置信息
     private SystemConfiguration sysConf = null;
 
-    // 保存解析出来的网络白名单资源
-    private List<AllowType> netWorkWhiteLists = null;
-
-    // 域名对应的ip列表
-    private List<Map<String, Object>> ip2Dns = null;
-
     private NetworkWhiteListParser() {
         sysConf = SystemConfiguration.getInstance();
-        netWorkWhiteLists = new ArrayList<AllowType>();
-        ip2Dns = new ArrayList<Map<String, Object>>();
     }
 
     /**
@@ -57,13 +50,48 @@
     }
 
     /**
+     * 一次解析的结果，两个列表来自同一次配置读取。
+     */
+    public static class WhiteListResult {
+        // 保存解析出来的网络白名单资源
+        private final List<AllowType> netWorkWhiteLists = new ArrayList<AllowType>();
+
+        // 域名对应的ip列表
+        private final List<Map<String, Object>> ip2Dns = new ArrayList<Map<String, Object>>();
+
+        private WhiteListResult() {
+        }
+
+        /**
+         * 获取本次解析出的网络白名单。
+         */
+        public List<AllowType> getNetWorkWhiteList() {
+            return netWorkWhiteLists;
+        }
+
+        /**
+         * 获取本次解析出的域名对应的ip列表。
+         */
+        public List<Map<String, Object>> getIp2Dns() {
+            return ip2Dns;
+        }
+    }
+
+    /**
      * 获取网络白名单，未配置时返回null。
      */
     public List<AllowType> getNetWorkWhiteList() {
-        // The returned list is this same field, so a caller holding an earlier result sees it
-        // emptied and refilled by the next call.
-        netWorkWhiteLists.clear();
-        ip2Dns.clear();
+        WhiteListResult result = parseWhiteList();
+        return result == null ? null : result.netWorkWhiteLists;
+    }
+
+    /**
+     * 解析网络白名单配置，同时返回白名单和域名对应的ip列表，未配置时返回null。
+     */
+    public WhiteListResult parseWhiteList() {
+        // The result belongs to this call alone, so later parses never touch lists that were
+        // already handed out.
+        WhiteListResult result = new WhiteListResult();
 
         HashMap<String, Object> emmConfig = (HashMap<String, Object>) sysConf.get(3, "EMM");
         // A missing EMM section or a missing NetworkWhiteList entry yields null, not an empty
@@ -105,8 +133,8 @@
                     // Only the exact value "1" counts as resolved; a missing or different value is
                     // logged and the rule contributes nothing.
                     if (!TextUtils.isEmpty(isResolved) && IS_RESOLVED.equals(isResolved)) {
-                        List<AllowType> types = handleHost(host);
-                        netWorkWhiteLists.addAll(types);
+                        List<AllowType> types = parseHost(host, result.ip2Dns);
+                        result.netWorkWhiteLists.addAll(types);
                     } else {
                         Log.debug(TAG, "Server resolves DNS(whitelist) failed, host is %s", host);
                     }
@@ -116,13 +144,21 @@
 
         }
 
-        return netWorkWhiteLists;
+        return result;
     }
 
     /**
      * whitelist返回的是host，需要解析host
      */
     public List<AllowType> handleHost(String host) {
+        // Only the addresses are returned here, so the domain map goes into a list that is dropped.
+        return parseHost(host, new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * 解析单个host，域名形式的host还会把域名对应的ip列表加入ip2Dns。
+     */
+    private List<AllowType> parseHost(String host, List<Map<String, Object>> ip2Dns) {
         host = ResourceManager.ResourceHandler.htmlDecode(host);
         List<AllowType> types = new ArrayList<AllowType>();
 
@@ -191,12 +227,15 @@
     }
 
     /**
-     * ip2Dns is filled only as a side effect of parsing, so the call above refreshes it before it
-     * is returned.
+     * 获取域名对应的ip列表，未配置时返回空列表。
      */
     public List<Map<String, Object>> getIp2Dns() {
-        getNetWorkWhiteList();
-        return ip2Dns;
+        WhiteListResult result = parseWhiteList();
+        // Unlike getNetWorkWhiteList, a missing configuration yields an empty list here, not null.
+        if (result == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        return result.ip2Dns;
     }
 
 }
